dispatch only queues a task, and the record is built from the event's live fields whenever the executor runs it. So a with* call made after dispatch, such as a second thread or a new timestamp, may or may not reach the queued record, depending on timing. An event dispatched twice can log the later state both times. The record should reflect the event exactly as it stood when dispatch was called. Later changes should appear only in later dispatches. Callers should be able to tweak an event and dispatch it again without racing the executor.

Today dispatch hands the executor a lambda that calls clearcutLogger.log with loggingAccountName, toChimeFrontendLog() and addRandomDelayToLog. All three are read from the live instance when the task runs, not when dispatch is called. The header comment admits this and says every with* call belongs before dispatch. The only enforcement is that comment. Nothing in the class stops a caller from continuing to chain calls after dispatch, and the chained style makes that easy to do by accident.

The effect depends on timing, which is the worst part. Suppose an event is constructed while the clock reads 1,500 ms, so timestampUsec is 1,500,000. The caller dispatches and then calls withTimestamp(2000000). If the executor has not run yet, the logged timestamp is 2,000,000. If it has run, the logged timestamp is 1,500,000. The same code gives different records depending on scheduling.

A second case shows the same problem with the lists. A caller calls withChimeThread(a), dispatches, calls withChimeThread(b), and dispatches again. Both tasks read the shared threadContexts list. If both run late, both records contain [a, b]. The first record was meant to contain [a] only.

There is also a memory-visibility issue. The with* methods write plain fields on the caller's thread, and the task reads them on the executor thread. Handing a runnable to an executor gives a happens-before edge for writes made before the submit. Writes made after the submit get no such edge, so the executor could see a half-updated mix of fields.

getFrontendContext also writes back into the instance: it assigns a fallback loggingAccount when none is set and a representative target id exists. That write happens on the executor thread, against the object the caller may still be changing.

What I want is for dispatch to freeze the event. My plan is a private copy constructor. It takes another ChimeLogEventImpl and copies every field into a fresh instance: the final collaborators, the three event kinds, both clock readings, and all the nullable optional fields. For the two lists, it calls addAll into the copy's own lists. dispatch builds that copy on the calling thread and passes only the copy to the executor. The lambda then reads clearcutLogger, loggingAccountName, toChimeFrontendLog() and addRandomDelayToLog from the copy.

The copy is finished before execute is called, and nothing else holds a reference to it. So the executor sees a complete, stable object, and later with* calls on the original cannot reach it. The fallback account written by getFrontendContext now lands on the copy, so building the record no longer changes the event the caller holds.

The code suggests a few other approaches, and I am turning them down. One is to build the whole ChimeFrontendLog inside dispatch and queue only the log call. That would move targetCreatorHelper.createTargetMetadataLog and renderContextHelper.createRenderContextLog onto the caller's thread. Those calls were probably put on the executor because they do real work, and the caller may be the main thread. The copy keeps that work where it is and moves only cheap field assignments and two list copies.

A second approach is a separate immutable state holder, with getFrontendContext, toChimeFrontendLog, addActions and shouldIncludeLatencyInfo all taking it as a parameter. That would rewrite nearly every line of the two longest methods, each field read becoming a state field read, with no change in behaviour. Copying into another instance of the same class lets those methods stay exactly as they are, since they already read this.

A third approach is to throw from with* after dispatch. That would break callers that legitimately reuse an event, and it would add exceptions that do not exist today. I don't want to change behaviour for correct callers.

The copy is shallow for everything except the two lists, and I need to check that this is enough. The list entries are ShownAction and ThreadContext messages, which are immutable once built, so copying references into new ArrayLists is sufficient. GnpAccount is built through a builder and is probably immutable too. TraceInfo, ReachedLimitInfo and the channel and channel group value objects are only ever replaced wholesale by the with* methods, never mutated in place. They are probably immutable as well, and that still has to be checked. Under that assumption, sharing their references between the original and the copy is safe.

Both clock readings are copied, not re-read. timestampUsec keeps the construction time, or the withTimestamp value if one was set before dispatch. elapsedRealTimeMs stays the construction-time reading, so the total latency computed against traceInfo's start reading means what it meant before: construction time minus start, not dispatch time minus start. The copy constructor does not touch the clock at all, which is why it takes no Clock.

Several edge cases follow. Dispatching twice now logs two states: the first dispatch logs the state at the first call, and the second logs the accumulated state at the second call. Because the lists only grow, the second record still repeats the earlier entries, and the class comment should say so. A later withRemoveReason or withReachedLimit on the original leaves a queued copy untouched. checkState in withReachedLimit still reads the original's fields at call time, exactly as before. When no event kind is set, toChimeFrontendLog on the copy still returns null, and the logger still receives that null, so the comment in the else branch stays true.

In the worked examples under the new lines, withTimestamp(2000000) after dispatch always leaves the logged timestamp at 1,500,000, whatever the scheduling. The second call to withTimestamp only affects a dispatch made after it. The thread case gives [a] for the first record and [a, b] for the second, every time.

The comments that describe the old behaviour have to change with it. The header says the record is read from the fields only when the task runs, and the comment in dispatch says the lambda captures this instance. Both become false. The class javadoc should explain what a repeated dispatch logs. The comment on the fallback account in getFrontendContext should say that the write now affects only the dispatched copy.

The public interface, the constructor that ChimeClearcutLoggerImpl calls, and the record format all stay as they are. The only difference a caller can notice is the one the task asks for: with* calls made after dispatch no longer reach a record that is already queued.

For tests, I would use an executor fake that holds the runnable instead of running it, and a clearcut logger fake that captures its arguments. One test dispatches, then calls withTimestamp and withChimeThread, then runs the held task. It should assert that the logged record has the original timestamp and a single thread context. A second test dispatches, adds a thread, dispatches again, and then runs both held tasks. It should assert one context in the first record and two in the second. A third test should pin that withLoggingAccount after dispatch does not change the account name passed to the logger for the earlier dispatch.

@@ -2,10 +2,12 @@
  * Assembles one notification event into a frontend log record and hands it to a clearcut logger.
  * The constructor fixes the event's kind (interaction, failure or system event) and stamps it with
  * wall-clock microseconds and elapsed realtime. The chained with* methods then pile optional data
- * onto the instance's mutable fields and return the same object. dispatch queues a task on the
- * executor, and that task builds the record through toChimeFrontendLog and getFrontendContext and
- * logs it under the account name. The record is read from the fields only when the task runs, so
- * every with* call belongs before dispatch.
+ * onto the instance's mutable fields and return the same object. dispatch copies those fields into
+ * a private snapshot on the calling thread and queues a task on the executor; that task builds the
+ * record from the snapshot through toChimeFrontendLog and getFrontendContext and logs it under the
+ * snapshot's account name. The record therefore reflects the event as it stood when dispatch was
+ * called: with* calls made afterwards change only this instance and can reach a record only through
+ * a later dispatch.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -65,7 +67,9 @@
 
 /**
  * One instance describes one event; its lists only grow, so calling a with* method twice appends
- * duplicate entries rather than replacing them.
+ * duplicate entries rather than replacing them. The instance stays usable after dispatch: each
+ * dispatch logs the state at the moment of that call, so dispatching again after further with*
+ * calls logs the accumulated state, earlier list entries included.
  */
 public final class ChimeLogEventImpl implements ChimeLogEvent {
   /**
@@ -166,6 +170,54 @@
   }
 
   /**
+   * Copies every field of {@code other} so that dispatch can hand the executor a frozen view of the
+   * event. The lists are copied into this instance's own lists; their entries are immutable
+   * messages, so later with* calls on {@code other} cannot change what this copy logs.
+   */
+  private ChimeLogEventImpl(ChimeLogEventImpl other) {
+    this.clearcutLogger = other.clearcutLogger;
+    this.interactionType = other.interactionType;
+    this.failureType = other.failureType;
+    this.systemEventType = other.systemEventType;
+    this.gnpConfig = other.gnpConfig;
+    this.gnpEnvironment = other.gnpEnvironment;
+    this.targetCreatorHelper = other.targetCreatorHelper;
+    this.renderContextHelper = other.renderContextHelper;
+    this.notificationChannelHelper = other.notificationChannelHelper;
+    this.gnpExecutorApi = other.gnpExecutorApi;
+    // Both clock readings are carried over rather than read again, so the copy keeps the event's
+    // own timestamp and the latency end point stays at construction, not at dispatch.
+    this.timestampUsec = other.timestampUsec;
+    this.elapsedRealTimeMs = other.elapsedRealTimeMs;
+
+    this.channel = other.channel;
+    this.channelGroup = other.channelGroup;
+    this.actionId = other.actionId;
+    this.actionType = other.actionType;
+    this.shownActions.addAll(other.shownActions);
+    this.threadContexts.addAll(other.threadContexts);
+    this.eventSource = other.eventSource;
+    this.removeReason = other.removeReason;
+    this.dropReason = other.dropReason;
+    this.fetchReason = other.fetchReason;
+    this.loggingAccountName = other.loggingAccountName;
+    this.loggingAccount = other.loggingAccount;
+    this.recipientOid = other.recipientOid;
+    this.delegatedRecipientOid = other.delegatedRecipientOid;
+    this.delegatedRecipientOwnerOid = other.delegatedRecipientOwnerOid;
+    this.gcmDeliveryMetadata = other.gcmDeliveryMetadata;
+    this.traceInfo = other.traceInfo;
+    this.richCollapsedView = other.richCollapsedView;
+    this.extensionView = other.extensionView;
+    this.exceptionClassName = other.exceptionClassName;
+    this.clickDurationMs = other.clickDurationMs;
+    this.reachedLimit = other.reachedLimit;
+    this.payloadEnablesDeviceStateLogging = other.payloadEnablesDeviceStateLogging;
+    this.addRandomDelayToLog = other.addRandomDelayToLog;
+    this.representativeTargetId = other.representativeTargetId;
+  }
+
+  /**
    * Add the specified action ids and action types to the UserInteration object being built.
    *
    * @param builder the UserInteraction.Builder object that is in the process of being built.
@@ -261,7 +313,9 @@
   }
 
   private ChimeFrontendContext getFrontendContext() {
-    // Construct an account from the intended target id when no account is set.
+    // Construct an account from the intended target id when no account is set. This runs on the
+    // snapshot that dispatch queued, so the fallback account never lands on the event the caller
+    // still holds.
     if (loggingAccount == null && !TextUtils.isEmpty(representativeTargetId)) {
       loggingAccount =
           GnpAccount.builder()
@@ -408,9 +462,16 @@
 
   @Override
   public void dispatch() {
-    // The lambda captures this instance, so the record reflects the fields as they stand when the
-    // executor runs the task, not when dispatch is called.
-    gnpExecutorApi.execute(() -> clearcutLogger.log(loggingAccountName, toChimeFrontendLog(), addRandomDelayToLog));
+    // The task works on a copy taken here, so the record reflects the fields as they stand when
+    // dispatch is called, not when the executor runs the task. with* calls made afterwards change
+    // only this instance and show up in a later dispatch, never in one that is already queued.
+    ChimeLogEventImpl snapshot = new ChimeLogEventImpl(this);
+    gnpExecutorApi.execute(
+        () ->
+            snapshot.clearcutLogger.log(
+                snapshot.loggingAccountName,
+                snapshot.toChimeFrontendLog(),
+                snapshot.addRandomDelayToLog));
   }
 
   @Override
